Centring a table's column headers currently throws away the header's own look. Headers then lose their borders and sort arrows. They are also drawn in the table's body font, not the header font, so a header made bold by the table-head helper goes plain again. The font the helper reads at call time is never actually used either. Centring should change only the text alignment. The header's border, sort indicator and current font should stay, with the same light blue background, and the bold and centring helpers should work together in either order.

HeaderRenderer_Align builds a fresh DefaultTableCellRenderer and sets CENTER alignment and light_blue on it. It copies the header's font onto it and installs it with setDefaultRenderer on the table header. The comment above that call claims every header cell is drawn by this plain label renderer, using the header font read once at the call. That claim is only half right, and the wrong half is the bug.

DefaultTableCellRenderer is a body-cell renderer. Each time getTableCellRendererComponent runs, it resets its own font to table.getFont(), and its border to the no-focus cell border. So the setFont call made at installation has no lasting effect. Every header cell is painted in the table's body font, with no header border, and with no sort icon even when the table has a row sorter. The header's original renderer comes from the look and feel. It takes its font and colours from the JTableHeader when it paints, and it draws the header border and sort arrows. All of that is dropped.

This also clashes with setNewTableHead. That helper derives a bold font onto the header and sets light_blue as the header's background. Take a header whose table font is plain 12pt and whose header font setNewTableHead has made bold 12pt. If HeaderRenderer_Align is then applied, the cells still paint in plain 12pt, because the renderer ignores the header font. The two helpers cannot be combined with the result anyone would expect, in either order.

My fix is to keep whatever renderer the header already has and wrap it. The new renderer delegates every call to that previous renderer and only centres the text when the component it gets back is a JLabel. Then the look and feel keeps doing what it does well. It probably reads header.getFont(), the header colours and the sort order on every paint. Centring becomes the one thing this helper changes. A bold font set before or after the call shows up, because nothing is copied at call time.

I considered keeping the plain renderer and patching it, for example by overriding getTableCellRendererComponent to reapply the header font and a header border. That would mean reimplementing the look-and-feel renderer piece by piece: borders that differ per look and feel, sort icons, focus colours. It would still drift from the real header. Delegation is smaller and stays correct if the look and feel changes.

For the background, the old renderer painted light_blue itself. With delegation, the colour has to come from the header. So HeaderRenderer_Align now sets light_blue on the JTableHeader, as setNewTableHead already does, and the delegate renderer probably picks it up from there. Panels that call only HeaderRenderer_Align therefore still get light blue headers. The one difference a caller can notice is that the header component itself now carries that background, and that borders, sort arrows and the header font return.

Several edge cases need handling. If HeaderRenderer_Align is called twice on the same table, a naive version would wrap the wrapper. That is harmless but wasteful, so when the current default renderer is already the centring renderer, the method returns after setting the background. A custom header renderer that returns something other than a JLabel is passed through untouched, because there is no alignment to set on it. Centring is applied on every call, not once, because a shared look-and-feel renderer might reset its own alignment between cells. Per-column header renderers set through TableColumn.setHeaderRenderer are unaffected. That matches today, since the old code also only replaced the header's default renderer.

The old code's comment about the font being read once becomes false, so I rewrite it to describe the delegation. I also extend the Javadoc of HeaderRenderer_Align and setNewTableHead so both say they combine in either order. The wrapper is a private static nested class, so no name visible to other files changes. The public methods keep their signatures. The call from report panels such as the ledger and loan-due screens still compiles and still gets centred, light blue headers. The change needs three imports: java.awt.Component for the renderer's return type, javax.swing.JLabel for the alignment, and javax.swing.table.TableCellRenderer for the delegate type. DefaultTableCellRenderer stays imported because the column alignment helpers still use it.

Here is one example. Under the present code, a table whose header was made bold and which is then centred paints its header text in the table's plain font, with no cell borders between header columns. Under the new code, the same table paints bold, centred header text with the look-and-feel borders and a light blue background. If a sorter is attached and a column is sorted, its arrow shows. For a table where only HeaderRenderer_Align is called, the text is still centred on light blue, now in the header's normal font, not the body font.

A test should build a JTable with a few columns and set a distinct bold font on its header. It should call HeaderRenderer_Align and then ask the header's default renderer for the component of column 0. It should assert that the component is a JLabel with CENTER alignment and the header's bold font. The same check should be repeated with setNewTableHead called after HeaderRenderer_Align. Another case should call HeaderRenderer_Align twice and confirm that the installed renderer wraps the original look-and-feel renderer only once. A last check should confirm that the header's background equals light_blue afterwards.

@@ -9,6 +9,7 @@
 
 import Global.Global_2;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.FocusAdapter;
@@ -16,10 +17,12 @@
 import java.awt.event.FocusListener;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /** Shared settings and helpers of the screens and receipt printers. */
 public class InfineLib_2 {
@@ -60,22 +63,33 @@
         }
     };
 
-    /** Gives the table's header a bold font and the light blue background. */
+    /**
+     * Gives the table's header a bold font and the light blue background; it combines with
+     * HeaderRenderer_Align in either order.
+     */
     public static void setNewTableHead(JTable table) {
         JTableHeader header = table.getTableHeader();
         header.setFont(header.getFont().deriveFont(java.awt.Font.BOLD));
         header.setBackground(light_blue);
     }
 
-    /** Centres the text of the table's column headers. */
+    /**
+     * Centres the text of the table's column headers on the light blue background. The header
+     * keeps its own renderer, so its border, sort arrows and current font still show; it combines
+     * with setNewTableHead in either order.
+     */
     public static void HeaderRenderer_Align(JTable table) {
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        renderer.setHorizontalAlignment(SwingConstants.CENTER);
-        renderer.setBackground(light_blue);
-        renderer.setFont(table.getTableHeader().getFont());
-        // Replacing the header's default renderer means every header cell is drawn by this plain
-        // label renderer, with the header font read once at this call.
-        table.getTableHeader().setDefaultRenderer(renderer);
+        JTableHeader header = table.getTableHeader();
+        header.setBackground(light_blue);
+        TableCellRenderer current = header.getDefaultRenderer();
+        // Calling this twice on one table leaves the centring renderer in place instead of
+        // wrapping it again.
+        if (current instanceof CenteredHeaderRenderer) {
+            return;
+        }
+        // The header's own renderer reads the header's font and colours on every paint, so a
+        // later setNewTableHead still makes these headers bold.
+        header.setDefaultRenderer(new CenteredHeaderRenderer(current));
     }
 
     public static void tbl_Align_Column_Right(JTable table, int col) {
@@ -135,4 +149,27 @@
         // starts at a negative x.
         g.drawString(s, (w - fm.stringWidth(s)) / 2, h);
     }
+
+    /**
+     * Draws header cells with the renderer the header had before and only centres their text; a
+     * renderer that does not return a JLabel is left as it draws.
+     */
+    private static final class CenteredHeaderRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        CenteredHeaderRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                ((JLabel) c).setHorizontalAlignment(SwingConstants.CENTER);
+            }
+            return c;
+        }
+    }
 }
